Several vote row fields, such as the plot name, content, video URL, label and creation date, are typed Object. Every screen that shows them has to null-check and convert them itself. Rows should offer a ready display string for each of these fields, so the list can show them safely and consistently.

Today ResultBean stores ploName, eleContent, elePlotVideoUrl, labelContent and createDate as Object. The getters return the stored value unchanged. The header comment already warns that a reader must check or cast these values before treating them as text, and it says the class does no conversion. So each caller that shows a plot name or date in the vote list has to write its own null check and cast or toString call. The adapter that renders these rows is the obvious place where that repeats. A careless cast to String would fail as soon as the server sends a number.

I want a text accessor next to each Object getter. Each one returns the value's toString, or an empty string when the value is null, and all five go through one private static helper. Changing the field types to String looks simpler, but Gson fills these fields, and a String field would break parsing if the server sends an object there. That is probably why they are Object in the first place. Keeping the fields and the existing getters untouched leaves the parsed shape and every current caller exactly as it is. Gson serializes fields rather than methods, so the extra methods do not change the wire format.

For example, if ploName holds "Star", getPloNameText returns "Star". If the key is absent and ploName is null, getPloName still returns null but getPloNameText returns "". One edge case is numbers. Gson probably turns a JSON number in an Object field into a Double, so a numeric createDate would come out as Double's toString, possibly in exponent form. The accessor does not reinterpret that. Callers that need a formatted date still have to parse it themselves. The empty string for null is a deliberate choice, so the result can go straight into a text view or concatenation.

The header comment has to be corrected, because it currently says no conversion happens anywhere in these classes. A test should pin down the null case (returns ""), a String value (returned as is) and a non-String value (its toString), using setters on a fresh ResultBean.

@@ -2,8 +2,10 @@
  * Models a vote list response with the same outer shape as SearchResultData: status, message and a
  * list of ResultBean rows. Each row carries ids, names, picture URLs and a vote count, but several
  * fields are typed Object rather than String. Whatever is stored there keeps its runtime type, so
- * a reader must check or cast it before using it as text. The classes only hold values through
- * getters and setters, and no checking or conversion happens here.
+ * a reader must check or cast it before using it as text, or use the ...Text accessors on
+ * ResultBean, which return the value's toString or an empty string for null. Apart from those,
+ * the classes only hold values through getters and setters, and no checking or conversion
+ * happens here.
  */
 package com.seldevo.stardream.mvp.vote.bean;
 
@@ -181,5 +183,32 @@
         public void setCreateDate(Object createDate) {
             this.createDate = createDate;
         }
+
+        public String getPloNameText() {
+            return textOf(ploName);
+        }
+
+        public String getEleContentText() {
+            return textOf(eleContent);
+        }
+
+        public String getElePlotVideoUrlText() {
+            return textOf(elePlotVideoUrl);
+        }
+
+        public String getLabelContentText() {
+            return textOf(labelContent);
+        }
+
+        public String getCreateDateText() {
+            return textOf(createDate);
+        }
+
+        /**
+         * Display text for an Object field: its toString, or an empty string when it is null.
+         */
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
     }
 }
